After a player submits a score, the high-score list gives no sign of which row is theirs. Every row is drawn in the same black text, so a player whose name appears several times, or who shares a name with someone else, cannot tell where the new score landed. Worse, the list stops at ten rows, so a local score that ranks eleventh or lower is not shown at all. The most recently submitted entry should stand out in the list. If it ranks below the visible ten, it should still appear beneath them with its real rank.

Today paintScores draws the rows in one plain loop. It caps the count at 10, and for each row it sets the colour to 0 and draws "rank.name" on the left and the score right-aligned 180 pixels further on. Nothing in that loop knows about the player who just submitted. The canvas keeps playerName, and Images.lastScore is passed into writeScoreRecord and submitScore, but neither value is remembered once the submission finishes. So there is nothing the painter could compare rows against.

The cap matters more than it first seems. writeScoreRecord adds a new record on every local submission and never trims the store, so the local list probably grows past ten entries quickly. A player's newest score then only shows if it reaches the top ten; otherwise the screen looks exactly as it did before the submission. The global list asks the server for top=10, so the overflow case mainly affects local scores. Matching still helps on the global tab, though.

I want two things. The canvas should remember the last successful submission, and the score list should mark the matching row. If that row lies past the tenth, one extra highlighted row goes under the tenth and carries its true rank number.

For the memory I add two fields, submittedName (null until something has been submitted) and submittedScore, plus a small setter rememberSubmission. The question is where a submission counts as successful. For local scores the natural point is right after store.addRecord in writeScoreRecord, inside the try. If openRecordStore or addRecord throws, the catch prints the problem and the highlight is left alone, which is what I want. Every local path goes through writeScoreRecord: the Local option from both the key and pointer handlers, and the Both option before it starts the network thread. So one call there covers all of them.

For the global path the right place is the success branch of submitScore, next to the existing stopAll and mode = 1. The failure branch ("Nodata" or "-1") must not mark anything. In the Both case the local record has already been remembered by writeScoreRecord, so a failed global upload still highlights the local row, which is correct. submitScore builds its URL from this.playerName rather than its own playerName parameter, so I remember this.playerName there too. That keeps the highlight tied to the name that was actually sent. All callers pass the same value anyway.

Matching is the delicate part. names and scores are parallel String arrays. On the local side reloadScores fills scores with scorestorage.scores[l] + "". On the global side loadTopScores fills them with raw fields split out of the server reply, and sortScores runs Integer.parseInt on them, but a non-numeric score only throws after names and scores have already been replaced, so they are not guaranteed to be numeric. A plain string compare against submittedScore + "" would probably work for local rows. A server reply with padding or leading zeros, though, would silently fail to match. So the check compares the name exactly and the score numerically: Integer.parseInt(scores[i].trim()) == submittedScore, with a catch that treats anything unparsable as no match. The catch matters because this runs inside paint, and an exception there must not break the whole screen.

When the same name and score appear more than once, for example after submitting an identical result twice, I highlight only the first match. That is the highest-ranked one in a sorted list. findSubmittedRow returns that index, or -1 when nothing is remembered or nothing matches. The loop is bounded by both array lengths, so a mismatch between the arrays cannot index out of range.

For drawing, I pull the row body into paintScoreRow. It takes the rank index, the left edge x, the row's y and a highlighted flag. The normal path reproduces today's output exactly: colour 0, "(i+1).name" at x+xpadding, and the score right-aligned at x+200-xpadding with RIGHT | TOP. Today the colour is set to 0 twice per row; once is enough. The highlighted path fills a 200-wide bar one text-font height tall with 93,93,93 and draws both strings in white. That is the same grey-and-white the submit form already uses for its selected boxes, so the look is consistent.

Sharing the helper matters because the main loop and the overflow row must render identically apart from their position. Inlining a second copy of the two drawString calls after the loop would be the easy alternative, but it would drift.

The overflow row uses the same formula as the others, xstart + textFont.getHeight()*s, where s has already been capped. With ten visible rows it sits exactly where an eleventh row would. Its rank label comes from submittedRow + 1, not from its screen position, so it tells the truth about the placing.

I considered a scrollable list instead. The up and down keys in mode 1 are already taken by cycling banner and footer focus, and pointerDragged only repaints, so scrolling would mean reworking input handling. That is a much larger change than this gap calls for. One extra row beneath the visible ones stays inside paintScores and touches no input code.

Two examples. Suppose the local list is names {"Ann","Zoe"} and scores {"50","30"}, and Zoe has just submitted 30. Today both rows come out black as "1.Ann 50" and "2.Zoe 30". Afterwards "1.Ann 50" is unchanged and "2.Zoe 30" is drawn white on a grey bar. Now suppose twelve local entries with Zoe's 5 at index 11. Today rows 1 to 10 appear and Zoe's score is nowhere on screen. Afterwards rows 1 to 10 appear as before, and "12.Zoe 5" follows highlighted in the eleventh slot. With no submission yet, or when the global list does not contain the entry, findSubmittedRow gives -1 and the screen is identical to today's. The "No Data" branch is untouched.

Some edge cases. The extra row adds one text-font height below the tenth row. With the small monospace font that is probably still above the back button on ordinary portrait screens, but it is worth checking on the smallest target. The highlight lasts for the session and always marks the latest successful submission. Cancelling the name form submits nothing, so it correctly leaves the previous highlight in place. No stored format, URL or public member changes. mode, playerName, nameField, reloadScores and urlEncode behave as they do now, so MenuCanvas, the tasks and the existing tests are unaffected.

A test should pin down three things. After a local submission through the Local option, the new record is found by the matching rule. A score string with surrounding spaces from the server still counts as a match. A failed global submission ("-1") does not mark a global row. Since the helpers are private, the test probably has to observe this through paint, or through the first-match rule on a list that contains duplicates.

@@ -69,6 +69,10 @@
     private String swapName;
     private Timer timer;
     int refreshTicks = 0;
+    // The most recent score this player submitted successfully; its row is highlighted in the
+    // score list. submittedName stays null until a submission succeeds.
+    private String submittedName = null;
+    private int submittedScore = 0;
 
 	protected final void paint(Graphics g)
 	{
@@ -240,20 +244,19 @@
 		if(names.length > 0)
 		{
 			int s = names.length;
-			// At most 10 rows are drawn, spaced one text-font height apart.
+			// At most 10 rows are drawn, spaced one text-font height apart. If the submitted
+			// score ranks below them, one extra row under the tenth shows it with its real rank.
 			if(s > 10)//max 10 rows allow to display of scores
 				s = 10;
 			else
 				s = names.length;
+			int submittedRow = findSubmittedRow();
 			for(int i = 0; i < s; i++)
 			{
-				String resultSet = names[i];
-				g.setColor(0);
-				g.drawString((i+1) + "." + resultSet, x+xpadding, xstart + textFont.getHeight()*i, 0);
-				g.setColor(0);
-				g.drawString( scores[i] + "", x+200-xpadding, xstart + textFont.getHeight()*i, Graphics.RIGHT | Graphics.TOP);
-					
+				paintScoreRow(g, i, x, xstart + textFont.getHeight()*i, xpadding, i == submittedRow);
 			}
+			if(submittedRow >= s)
+				paintScoreRow(g, submittedRow, x, xstart + textFont.getHeight()*s, xpadding, true);
 		}
 		else
 		{
@@ -815,6 +818,56 @@
 		}
     }
     
+	// Index of the first entry matching the last submitted name and score, or -1 if nothing has
+	// been submitted or nothing matches. Names compare exactly, scores by numeric value.
+	private int findSubmittedRow()
+	{
+		if(submittedName == null)
+			return -1;
+		for(int i = 0; i < names.length && i < scores.length; i++)
+		{
+			if(isSubmittedEntry(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSubmittedEntry(int i)
+	{
+		if(names[i] == null || !submittedName.equals(names[i]))
+			return false;
+		try
+		{
+			return Integer.parseInt(scores[i].trim()) == submittedScore;
+		}
+		catch(Exception e)
+		{
+			// An unparsable score never matches; paint must not fail because of it.
+			return false;
+		}
+	}
+
+	// Draws one ranked row; a highlighted row gets a grey bar with white text.
+	private void paintScoreRow(Graphics g, int i, int x, int y, int xpadding, boolean highlighted)
+	{
+		if(highlighted)
+		{
+			g.setColor(93,93,93);
+			g.fillRect(x, y, 200, textFont.getHeight());
+			g.setColor(255,255,255);
+		}
+		else
+			g.setColor(0);
+		g.drawString((i+1) + "." + names[i], x+xpadding, y, 0);
+		g.drawString( scores[i] + "", x+200-xpadding, y, Graphics.RIGHT | Graphics.TOP);
+	}
+
+	private void rememberSubmission(String name, int score)
+	{
+		submittedName = name;
+		submittedScore = score;
+	}
+
 	private void sortScores()
 	{
 		for (int j=0; j<scores.length; j++ )
@@ -941,6 +994,8 @@
 			// readers must use the same order.
 			byte[] record = bytes.toByteArray();
 			store.addRecord(record, 0, record.length);
+			// Only a record that was really stored is highlighted in the list.
+			rememberSubmission(name, score);
 			out.flush();
 			bytes.reset();
 			bytes.close();
@@ -995,6 +1050,8 @@
 		}
     	else
     	{
+    		// Remember the name that was actually sent so the global list can highlight it.
+    		rememberSubmission(this.playerName, score);
     		displayController.levelMenu.gameScreen.soundManager.stopAll();
         	mode = 1;
         	midlet.menuCanvas.state = 0;
